The Wi-Fi list screen leaves nothing in the log. When loading, joining or deleting a network fails, the user sees a generic toast, and the error code and message the device returned are thrown away. Nothing shows which request was sent, with which SSID, or how a reply was read. Because one listener reads every reply through the shared state value, a reply taken for the wrong kind of request cannot be traced. The screen should log each request, each reply and each error with enough detail to follow these flows. Passwords must never appear in the log.

This activity sends three kinds of request through the device's ControlManager: type 3 fetches the list, type 4 joins with an SSID and an optional password, and type 5 deletes by SSID. One listener, ctrlCallback, receives every reply. The only thing that says what a reply means is the `state` field (1 load, 2 delete, 3 join), and it is set next to each send. None of this is logged. The file has no logging at all, so the platform's `android.util.Log` is the natural choice. It needs one import and adds no dependency.

The biggest gap is in `onCtrlError`. It gets `requestCode`, `errorCode` and `msg`, then picks one of three toasts based on `state` and drops the rest. For example, if a delete fails with error code 2 and message "timeout", the user sees only the delete-failed toast. The code and message never leave that method. With the change, the same input produces an error-level line showing the request code, the error code, the message and the state, written as "2(delete)". The parameters become `final` so the runnable can read them. That does not change the override's signature.

The error path also leaves `state` unchanged. After a failed delete or join it stays at 2 or 3, so the next reply of any kind is read as a delete or join result and triggers a reload. That is existing behaviour and I am not changing it. It is exactly the kind of thing a log should surface, so when `state` is not 1 the error handler also warns that the state stays as it is and that the next reply will be read as its result.

`onCtrlResult` has similar blind spots. When `getWifiList()` returns null, the adapter is left alone and earlier rows stay visible. That is documented in a comment but is silent at runtime. So I log the list size when a list arrives, and a warning when a list reply carries no list. For the other branch I log whether it was a delete success or a join reply, and I log the reload request that follows. Every reply also gets one debug line with its request code and the state it was read under. To use `requestCode` inside the runnable it becomes `final` as well.

Building the request lines at every send site would repeat the same concatenation seven times. Instead I add a small private helper that logs the request type, a short reason, the device id and the SSID when there is one. A second private static helper turns the state number into a readable label. Both go next to the `state` field. The request helper takes the type and SSID as plain arguments. It does not read them back from the entity, because the file only ever sets the type and never reads it, and I don't want to rely on getters that are not used here.

Passwords need care. The saved-network branch sends a stored password, and the dialog branch sends what the user typed. The helper therefore takes only a boolean for whether a password is being sent, and for type 4 it prints yes or no. For the saved branch that boolean is `!TextUtils.isEmpty(wifiEntity.getPassword())`. That only checks for emptiness, and `TextUtils` is already imported.

The rescan button has its own trap. It sends type 3 and then sets `state = 1` unconditionally. If a delete or join reply is still outstanding, that reply will later be taken as the list. I don't want to change that ordering, since the task is diagnostics. So before the send, when `state` is not 1, the button warns with the state it is about to overwrite. It then logs the request like every other send.

The join flow in `onWifiSelected` sets `state = 3` before any branch. I log the selection with its SSID, whether it is saved, its security value and the previous state. The security string is a network type, not a secret. Each branch then logs its own request: saved network, open network, or password entered. In the dialog branch I log when the prompt opens. When the Cancel button is pressed I log that the dialog was cancelled and that the state stays at 3, which is true because Cancel only dismisses. When an empty password is rejected I log that nothing was sent, since that path shows a toast and keeps the dialog open. The comment above the dialog changes to say that Cancel leaves state at 3, so it stays accurate.

For deletes, `onWifiDeleteRequested` builds a confirm dialog whose Cancel listener has an empty body. I log the request when it is made, log the cancel inside that empty body, and log the type 5 request in the confirm handler just before `state = 2` and the send. The existing comment saying Cancel sends nothing and leaves the state unchanged stays true.

Lifecycle logging fills the remaining gaps. When `onCreate` finds no device under "key_content", it finishes without a layout. A warning there explains an otherwise silent close. The only caller, the settings screen, passes the device through `start`, so this should be rare. It is still cheap to log. `queryWifiList` logs when the listener is added and when the initial load is sent. `onDestroy` logs the removal inside its existing null check, so adding and removing the listener can be matched up.

I chose these levels deliberately. Requests, replies and user choices are debug. Conditions that can mislead the state machine are warnings: a missing device, a null list, a rescan overwriting a pending state, and a state left unchanged after an error. Device errors are error level. I considered logging inside ControlManager instead, but that class cannot know what the activity meant by each reply. The interpretation through `state` lives here, so the logging belongs here.

The tag is the class's simple name as a constant string. I don't use `getClass()` because the static helper would not have it. Nothing visible changes for the user: the toasts, their order, the state transitions and the requests sent stay exactly as they are. `describeState` returns the number plus a label, and unknown values print as "(unknown)" instead of throwing.

A second example is the success path. Take a join on an open network "Cafe" with an empty security value. Today it sends type 4 silently. With the change, the log first shows the selection with saved=false, then "send type=4 reason=open network device=… ssid=Cafe password=no". When the reply arrives it shows the reply line with state 3(join), "join reply received" and "send type=3 reason=reload after 3(join)". The next reply then logs the list size.

A test should pin down that no log line ever contains the password, whether typed or stored. It should check that `onCtrlError` includes `errorCode` and `msg`, and that a null `getWifiList()` reply logs a warning while leaving the adapter's rows in place. It should also check that the rescan warning appears only when `state` is not 1 at the moment of the click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,36 @@
     //1 加载  2、删除  3、请求联网
     int state = 1;
 
+    private static final String TAG = "QLoveWiFiActivityTwo";
+
+    /**
+     * Readable label of the state field for log lines, so a reply can be matched with the request
+     * it was read for.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1(load)";
+            case 2:
+                return "2(delete)";
+            case 3:
+                return "3(join)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * Logs a request just before it goes to the ControlManager. Passwords are never logged; for a
+     * join only whether one is sent.
+     */
+    private void logRequest(String reason, int type, String ssid, boolean withPassword) {
+        Log.d(TAG, "send type=" + type + " reason=" + reason
+                + " device=" + deviceInfo.getDeviceId()
+                + (ssid != null ? " ssid=" + ssid : "")
+                + (type == 4 ? " password=" + (withPassword ? "yes" : "no") : ""));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,7 @@
         if(null == deviceInfo){
             // The screen closes without a layout or a listener when no device is passed, which is
             // why onDestroy checks deviceInfo for null.
+            Log.w(TAG, "no device passed under key_content, closing");
             finish();
         }else{
             setContentView(R.layout.activity_qlove_wifi);
@@ -117,6 +149,12 @@
         public void onClick(View v) {
             QLoveCtrlEntity entity = new QLoveCtrlEntity();
             entity.setType(3);
+            if (state != 1) {
+                // state is set to 1 right after the send, so a reply still owed to an earlier
+                // delete or join will be read as a list.
+                Log.w(TAG, "rescan while state=" + describeState(state));
+            }
+            logRequest("rescan", 3, null, false);
             ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
             state = 1;
             showLoading();
@@ -138,8 +176,10 @@
         wifiAdapter.setOnWifiDeleteListener((QLoveWifiAdapter.OnWifiDeleteListener)this);
         wifiListView.setAdapter(wifiAdapter);
         ControlManager.getInstance(deviceInfo.getDeviceId()).addListener(ctrlCallback);
+        Log.d(TAG, "listener added for device=" + deviceInfo.getDeviceId());
         QLoveCtrlEntity entity = new QLoveCtrlEntity();
         entity.setType(3);
+        logRequest("initial load", 3, null, false);
         ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
         state = 1;
         showLoading();
@@ -151,6 +191,7 @@
         super.onDestroy();
         if (deviceInfo != null) {
             ControlManager.getInstance(deviceInfo.getDeviceId()).removeListener(ctrlCallback);
+            Log.d(TAG, "listener removed for device=" + deviceInfo.getDeviceId());
         }
     }
 
@@ -167,11 +208,12 @@
      */
     ControlManager.ControlListener ctrlCallback = new ControlManager.ControlListener() {
         @Override
-        public void onCtrlResult(final QLoveCtrlEntity entity, int requestCode) {
+        public void onCtrlResult(final QLoveCtrlEntity entity, final int requestCode) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
+                    Log.d(TAG, "reply requestCode=" + requestCode + " state=" + describeState(state));
                     // In state 1 the reply is taken as the list; other replies are read as delete
                     // or join results.
                     if (state == 1) {
@@ -179,19 +221,26 @@
                         // A null list leaves the adapter as it was, so rows from an
                         // earlier load stay visible.
                         if (null != list) {
+                            Log.d(TAG, "wifi list received, size=" + list.size());
                             wifiAdapter.setData(list);
                             wifiAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "list reply without a wifi list, keeping the rows already shown");
                         }
                     } else {
                         // After a delete (2) a success toast is shown; after a join (3) none is.
                         // Either way the list is fetched again and state returns to 1, so the next
                         // reply is read as a list.
                         if (state == 2) {
+                            Log.d(TAG, "delete succeeded");
                             ToastUtils.show(R.string.qlove_datanet_wifi_delete_success);
+                        } else {
+                            Log.d(TAG, "join reply received, state=" + describeState(state));
                         }
                         // 删除或联网之后重新获取列表
                         QLoveCtrlEntity request = new QLoveCtrlEntity();
                         request.setType(3);
+                        logRequest("reload after " + describeState(state), 3, null, false);
                         ControlManager.getInstance(deviceInfo.getDeviceId()).send(request);
                         state = 1;
                         showLoading();
@@ -201,11 +250,19 @@
         }
 
         @Override
-        public void onCtrlError(QLoveCtrlEntity entity, int requestCode, int errorCode, String msg) {
+        public void onCtrlError(QLoveCtrlEntity entity, final int requestCode, final int errorCode, final String msg) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
+                    // The toast does not show the device's error code or message, so they are
+                    // logged with the state the reply was read under.
+                    Log.e(TAG, "error requestCode=" + requestCode + " errorCode=" + errorCode
+                            + " msg=" + msg + " state=" + describeState(state));
+                    if (state != 1) {
+                        Log.w(TAG, "state stays " + describeState(state)
+                                + " after the error; the next reply is read as its result");
+                    }
                     if (state == 1) {
                         ToastUtils.show(R.string.qlove_datanet_wifi_getlist_fail);
                     } else if (state == 2) {
@@ -225,6 +282,8 @@
      */
     @Override
     public void onWifiSelected(final QLoveCtrlEntity.QLoveCtrlWifiEntity wifiEntity) {
+        Log.d(TAG, "join selected ssid=" + wifiEntity.getSsid() + " saved=" + wifiEntity.isSaved()
+                + " security=" + wifiEntity.getSecurity() + " previousState=" + describeState(state));
         state = 3;
         if(wifiEntity.isSaved()){
             QLoveCtrlEntity entity = new QLoveCtrlEntity();
@@ -233,6 +292,7 @@
             ctrlWifiEntity.setPassword(wifiEntity.getPassword());
             entity.setWifiEntity(ctrlWifiEntity);
             entity.setType(4);
+            logRequest("saved network", 4, wifiEntity.getSsid(), !TextUtils.isEmpty(wifiEntity.getPassword()));
             ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
             showLoading();
         }else {
@@ -244,11 +304,14 @@
                 ctrlWifiEntity.setSsid(wifiEntity.getSsid());
                 entity.setWifiEntity(ctrlWifiEntity);
                 entity.setType(4);
+                logRequest("open network", 4, wifiEntity.getSsid(), false);
                 ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
                 showLoading();
 
             } else {
-                // Cancelable dialog with a masked password field; Cancel only dismisses it.
+                Log.d(TAG, "asking for password of ssid=" + wifiEntity.getSsid());
+                // Cancelable dialog with a masked password field; Cancel only dismisses it and
+                // leaves state at 3.
                 final Dialog dialog = new Dialog(this, R.style.dialogstyle);
                 dialog.setCancelable(true);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_two_button_layout, null);
@@ -262,6 +325,7 @@
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "password dialog cancelled, state stays " + describeState(state));
                         dialog.dismiss();
                     }
                 });
@@ -274,6 +338,7 @@
                         // An empty password shows a toast and keeps the dialog open, so nothing is
                         // sent.
                         if (TextUtils.isEmpty(pwd)) {
+                            Log.d(TAG, "empty password rejected, nothing sent");
                             Toast.makeText(activity, R.string.jy_bind_network_pwd_msg2, Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
@@ -284,6 +349,7 @@
                             ctrlWifiEntity.setPassword(pwd);
                             entity.setWifiEntity(ctrlWifiEntity);
                             entity.setType(4);
+                            logRequest("password entered", 4, wifiEntity.getSsid(), true);
                             ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
                             showLoading();
                         }
@@ -303,12 +369,14 @@
     public void onWifiDeleteRequested(final QLoveCtrlEntity.QLoveCtrlWifiEntity wifi) {
         // The state is set when the delete is confirmed, so the next reply is read as a delete
         // result.
+        Log.d(TAG, "delete requested ssid=" + wifi.getSsid());
         confirmDialog = new HintDialog(this).buildTwoButtonDialog();
         confirmDialog.setMessage(R.string.qlove_datanet_wifi_delete_confirm);
         // Cancel sends nothing and leaves state as it was.
         confirmDialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete cancelled ssid=" + wifi.getSsid());
             }
         });
         confirmDialog.setConfirmButton(R.string.confirm, new View.OnClickListener() {
@@ -323,6 +391,7 @@
                 // Type 5 deletes the saved network named by its SSID; the state field tells the
                 // replies apart.
                 entity.setType(5);
+                logRequest("delete", 5, wifi.getSsid(), false);
                 state = 2;
                 ControlManager.getInstance(deviceInfo.getDeviceId()).send(entity);
                 showLoading();
